The response cache only refuses to store a response when a Cache-Control header value is exactly "no-cache". Servers often send several directives in one value, such as "no-cache, max-age=60" or "no-store, max-age=60". Today those responses are cached for a minute even though the server forbids it. "no-store" is never honoured, and capitalised directive names are not recognised.

Caching decisions should follow every directive in the header, whether values are comma-separated or sent separately, and regardless of case. A no-cache or no-store directive anywhere should keep the response out of the cache. Plain max-age handling should work as it does now.

In cacheResponse, once the status and method checks pass, the Cache-Control list is walked entry by entry. A header entry stops caching only if StringUtils.equals(cacheControlParam, "no-cache") holds, meaning the entire entry is that one word. Otherwise, any entry that contains "max-age=" sets cacheTimeout to the number after the marker, up to the next comma. The put only happens when !noCache and cacheTimeout is positive.

The weakness is that an entry is treated as a single directive when checking no-cache, but as a comma-separated list when reading max-age. Take the header "max-age=60, no-cache" in one entry. The equals check fails, the contains check succeeds, and cacheTimeout becomes 60, so the entity is stored for 60 * 1000 ms even though the server said not to cache it. "no-store, max-age=60" behaves the same way, because no-store is not looked at anywhere. Directive names are case-insensitive in HTTP, but "No-Cache" is not matched either.

I want one consistent reading of the header. I will split every entry on commas, trim and lower-case each directive, and evaluate them in order. A no-cache, a no-cache with a field-name argument, or a no-store ends the evaluation and means nothing is stored. A max-age directive sets the timeout, and a later one overrides an earlier one, as it does today. I will move this into a private getCacheTimeout helper that returns null when caching is forbidden and 0 when no max-age appears. That fits the existing condition, which already allows for a null cacheTimeout, so the noCache flag can go and the condition becomes cacheTimeout != null && cacheTimeout > 0. A second small helper, isCacheDisablingDirective, names the check so the loop stays readable. The directive strings move into constants because both helpers use them.

I considered a labeled break out of the nested loop inside cacheResponse, which would keep everything inline. The method is already long, and returning early from a helper is clearer than a label. I also considered matching "no-cache" with contains on the raw entry. That would miss no-store, match odd substrings, and still ignore case, so splitting into directives is the sounder choice.

Some edge cases need care. StringUtils.split returns null for a null input, and the old code was null-safe because it only used StringUtils.equals and contains. A null header value is therefore skipped rather than allowed to throw. StringUtils.split with a char separator drops empty tokens, so "public,,max-age=60" still yields a timeout of 60. Lower-casing uses Locale.ENGLISH so that a default locale such as Turkish cannot change how "max-age" is matched. A quoted field list like no-cache="Set-Cookie, Foo" is cut by the comma split, but the first piece still starts with "no-cache=", so caching is still disabled, which is the safe result.

Parsing failures keep their current behaviour. A non-numeric value after "max-age=" still reaches Long.parseLong and throws NumberFormatException, and directives are evaluated in header order. If a no-cache appears before a bad max-age, we return before parsing it, just as the old break did. If the bad max-age comes first, it still throws. The per-directive value no longer needs substringBefore with ",", because the split has already removed the commas.

Some examples under the current lines. An entry list of ["public, max-age=60"] gives 60 and stores the entity for 60 s. ["no-cache"] stores nothing. ["max-age=60, no-cache"] and ["no-store, max-age=60"] both store for 60 s. Under the new lines, the first still gives 60 because the directives are "public" and "max-age=60". The second still returns null. The third and fourth now return null and store nothing. ["Max-Age=30"] previously produced a timeout of 0 and no entry, and will now give 30 s. Case-insensitive matching of max-age is part of following the header as HTTP defines it.

Some things do not change. The status and method filters are untouched. The entity is still serialized before any check. The expiry is still computed as now plus 1000 * cacheTimeout ms, and the key is still built from getPath, the authorization and the method. The GET-only caller in the request builder decorator will see different results only for responses whose headers forbid caching or write max-age in another case. For those that forbid caching, retrieveFromCache will now miss and the request will go to the server, which is the intended outcome.

Besides the new helpers and constants, the comments need updating. The comment block above the old loop describes exact-entry matching and would become false, so it is replaced by a short note at the call site, and the helper gets its own description. The file header says entries are stored when "Cache-Control allows", and I will add that a no-cache or no-store directive anywhere in the header forbids storing. java.util.Locale has to be imported.

A test should pin down several cases. Single-entry combinations "max-age=60, no-cache" and "no-store, max-age=60" should leave nothing retrievable. Separate entries ["max-age=60", "no-cache"] should also store nothing. "public, max-age=60" and "Max-Age=60" should both store, and retrieveFromCache should return an equal fresh object. A header without max-age should store nothing. "max-age=abc" should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Application-wide response cache keyed by the path relative to xmsApiUri, the bearer token and
  * the HTTP method, holding entities as bytes with an expiry. cacheResponse turns a Jersey response
  * into an entity and stores it only for successful non-PUT/POST responses that Cache-Control
- * allows. retrieveFromCache rebuilds a fresh object from the stored bytes and drops expired
+ * allows; a no-cache or no-store directive anywhere in the header, in any case and whether sent
+ * as separate values or comma-separated, forbids storing. retrieveFromCache rebuilds a fresh
+ * object from the stored bytes and drops expired
  * entries on read, and removeFromCache evicts entries whose path matches a ResourceComparator.
  * init must run first, since it creates the cache.
  */
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.cache.Cache;
@@ -57,6 +60,10 @@
 
     private static final Logger LOG = Logger.getLogger(EntitiesCache.class);
 
+    private static final String NO_CACHE = "no-cache";
+    private static final String NO_STORE = "no-store";
+    private static final String MAX_AGE = "max-age=";
+
     /**
      * The body is read and serialized to bytes before any method or status check, so a
      * serialization failure throws even for responses that would never be stored.
@@ -80,29 +87,52 @@
         if (cacheControl == null) {
            return entity;
         }
-        boolean noCache = false;
-        Long cacheTimeout = 0l;
-        // Only an entry exactly equal to "no-cache" disables caching. The timeout comes from
-        // entries containing "max-age=", read up to the next comma, so "max-age=60" stores for 60
-        // * 1000 = 60000 ms. Later entries overwrite earlier ones. Non-numeric text after the
-        // marker throws NumberFormatException.
-        for (String cacheControlParam : cacheControl) {
-            if (StringUtils.equals(cacheControlParam, "no-cache")) {
-                noCache = true;
-                break;
-            }
-            if (StringUtils.contains(cacheControlParam, "max-age=")) {
-                cacheTimeout = Long.parseLong(StringUtils.substringBefore(StringUtils.substringAfter(cacheControlParam, "max-age="), ",").trim());
-            }
-        }
-        // Expiry is absolute, now plus cacheTimeout seconds, so a zero or absent max-age stores
-        // nothing; an entry already under the same key is replaced.
-        if (!noCache && cacheTimeout != null && cacheTimeout > 0) {
+        // A no-cache or no-store directive yields null and stores nothing. Expiry is absolute, now
+        // plus cacheTimeout seconds, so "max-age=60" stores for 60 * 1000 = 60000 ms, while a zero
+        // or absent max-age stores nothing; an entry already under the same key is replaced.
+        Long cacheTimeout = getCacheTimeout(cacheControl);
+        if (cacheTimeout != null && cacheTimeout > 0) {
             responsesCache.put(new CacheKey(getPath(request), authorization, method),
                     new CacheObject(entityAsBytes, new Date(System.currentTimeMillis() + 1000 * cacheTimeout)));
         }
 
         return entity;
+    }
+
+    /**
+     * Reads the caching lifetime in seconds from the Cache-Control header values. Each value may
+     * hold several comma-separated directives, whose names are matched without regard to case.
+     * Returns null as soon as a no-cache or no-store directive is met, and 0 when no max-age is
+     * given; a later max-age overwrites an earlier one. Non-numeric text after "max-age=" throws
+     * NumberFormatException.
+     */
+    private Long getCacheTimeout(List<String> cacheControl) {
+        Long cacheTimeout = 0l;
+        for (String cacheControlParam : cacheControl) {
+            String[] directives = StringUtils.split(cacheControlParam, ',');
+            if (directives == null) {
+                continue;
+            }
+            for (String directive : directives) {
+                String normalized = directive.trim().toLowerCase(Locale.ENGLISH);
+                if (isCacheDisablingDirective(normalized)) {
+                    return null;
+                }
+                if (StringUtils.contains(normalized, MAX_AGE)) {
+                    cacheTimeout = Long.parseLong(StringUtils.substringAfter(normalized, MAX_AGE).trim());
+                }
+            }
+        }
+        return cacheTimeout;
+    }
+
+    /**
+     * True for "no-cache", also with a field-name argument as in no-cache="Set-Cookie", and for
+     * "no-store"; expects a trimmed, lower-case directive.
+     */
+    private boolean isCacheDisablingDirective(String directive) {
+        return StringUtils.equals(directive, NO_CACHE) || directive.startsWith(NO_CACHE + "=")
+                || StringUtils.equals(directive, NO_STORE);
     }
 
     /**
